The splash ad tests only ever set up a user whose install is 25 hours old, so nothing checks that someone still in their first day is spared the third-party ad. The tracking checks also have gaps. The click report is awaited without first checking that it was absent. No test skips the ad without clicking it, and the no-fill case never checks that no impression is reported. Please cover these cases and keep every existing check, so that a wrong install-age rule or a false ad report makes a test fail.

The present `setUp` drops the `AdManagerUtils` singleton and writes `first_install_time` as now minus `25 * 3600 * 1000L`, along with an unpaid status. Its comment says this is 90,000,000 ms, one hour more than a day. The class comment describes the subject as a user who has had the app for over a day. That choice of value only makes sense if the app treats a younger install differently, yet these tests never try one.

If the app stopped looking at the install time altogether, the ad would still appear for the 25-hour user and the main ad test would still pass. So the fixture depends on a rule that it does not test. I want a second install age on the other side of one day, so that the two cases together show that the age matters.

The second weakness is in `theAdShowsIsTrackedAndSkippingItGoesOn`. It waits for a `getConfigAdThird` request with `actionType` 1, performs a click on the ad, and then waits for one with `actionType` 2. The wait uses `firstOrNull` over all the requests so far, so it is satisfied by any such request, including one that was sent before the click. If the app reported a click as soon as the ad appeared, the test would still pass.

The remedy there is a check immediately before the click that no request with `actionType` 2 exists. Take an app that sends `actionType` 1 and `actionType` 2 together when the ad appears. Under the present lines the later wait finds the early request and passes. Under the new lines, the check before the click fails as long as that request has already been recorded, and the wait after the click keeps its original meaning.

The same test clicks the ad and then presses its second child to skip it, so it never covers a user who only skips. That matters because the skip control is a child of the ad view, and a mistake in click handling could count a skip as a click. I add a separate test that presses only the skip control, waits for `MainActivity`, checks that the welcome screen is finishing, and expects no `actionType` 2 request.

I keep the existing test with both actions instead of turning it into the skip-only case. A click followed by a skip is a sequence worth keeping, and its assertions about the SDK name, the click report and the exit must all survive. Since both tests need an ad that is on screen and already reported, the waiting for the container's first child and for `actionType` 1 moves into one helper, `shownAd`, which returns the ad as a `ViewGroup`.

For the young install I use 23 hours. That is 82,800,000 ms, against 86,400,000 ms in a day, so it falls one hour short, just as the 25 hours in `setUp` run one hour over. Going closer to the boundary would make the test depend on how long it takes to run, and I do not know whether the app treats exactly one day as old or new. Whether the limit is precisely 24 hours still has to be checked in the ad manager; the existing comments make it probable.

The new test needs the preferences written before any manager reads them, and the singleton must not keep an earlier value. I therefore move both steps of `setUp` into `installedHoursAgo`, which forgets the manager first and then commits the install time and the unpaid status. `setUp` calls it with 25 and the first-day test calls it again with 23. A plain second write in the test would probably work too, but it would rely on no manager having been built in between.

The first-day test asserts two things: `MainActivity` opens, and no request names an `adSdk`. This is the same criterion that the paid-member test already applies for the absence of a third-party ad. I do not also assert that the splash container is empty, because the app may have some other content to put there for a new user, and that is not the subject here. The test sets no reply of its own, and the main ad test shows that the reply used by default does lead to an ad.

In the no-fill test, the present lines check that `MainActivity` opens and that the container has zero children. An impression sent for an ad that never appeared would go unnoticed. I add that no request carries `actionType` 1, and that the welcome screen is finishing, which the main ad test already expects on its own way out. With `"data":{"memberPay":false}` as the reply, a stray `actionType` 1 request passes today and fails with the new assertion.

The filters on `adSdk` and `actionType` would now be repeated in several tests, so I put them into two small helpers, `sdkRequests` and `reports`. The paid-member test uses the first of these in its last assertion and still demands that no request names an SDK. I check emptiness with `none()`, because it reads the same way as the `none` call already used there. The class comment also has to change, since the class no longer covers only users past their first day.

One limit remains: a check that something is absent only sees requests recorded by that moment. A false click report that arrived well after `MainActivity` opened could slip past the skip test. Adding a fixed delay would slow the tests and still prove little, so I place each such check after the most telling event available: the reported impression before the click, and the opening of `MainActivity` elsewhere. No production code is involved, and the stored keys and the request fields stay as they are.

@@ -32,7 +32,7 @@
 import testsupport.appStarted
 import testsupport.waitFor
 
-/** The third-party splash ad on the welcome screen of a user who has had the app for over a day. */
+/** The third-party splash ad on the welcome screen: who gets it, what it reports and how it ends. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SplashAdTest {
@@ -44,13 +44,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Stored as false before any welcome screen opens.
         SpHelper.setBooleanPref(app, "firstShowLogin", false)
-        // Installed 25 hours ago, not paid; the singleton of an earlier test holds an earlier app.
-        forgetAdManager()
-        // 25 * 3600 * 1000 is 90,000,000 ms, one hour more than a day. `commit` writes
-        // synchronously, so the values are there before the welcome screen reads them.
-        app.getSharedPreferences("ad_manager_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("first_install_time", System.currentTimeMillis() - 25 * 3600 * 1000L)
-            .putBoolean("user_paid_status", false).commit()
+        // One hour more than a day, so the user is old enough for the third-party ad.
+        installedHoursAgo(25)
     }
 
     /** Later tests make their own ad manager, on their own install time. */
@@ -68,23 +63,56 @@
     private fun startedMain(welcome: WelcomeActivity): Intent? =
         shadowOf(welcome).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
 
+    /** Stores an install time [hours] hours back and an unpaid status for the next ad manager. */
+    private fun installedHoursAgo(hours: Int) {
+        // The singleton of an earlier test holds an earlier app.
+        forgetAdManager()
+        // `commit` writes synchronously, so the values are there before the welcome screen reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_manager_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("first_install_time", System.currentTimeMillis() - hours * 3600 * 1000L)
+            .putBoolean("user_paid_status", false).commit()
+    }
+
+    /** The requests so far that name an ad SDK. */
+    private fun sdkRequests() =
+        backend.requests("getConfigAdThird").filter { it.fields.getString("adSdk") != null }
+
+    /** The reports so far of one `actionType`: 1 for an ad that showed, 2 for a click on it. */
+    private fun reports(actionType: Int) =
+        backend.requests("getConfigAdThird").filter { it.fields.getIntValue("actionType") == actionType }
+
+    /** Waits until the ad is the container's first child and its showing has been reported. */
+    private fun shownAd(welcome: WelcomeActivity): ViewGroup {
+        val container = welcome.findViewById<ViewGroup>(R.id.splash_container)
+        val ad = waitFor { container.getChildAt(0) }
+        waitFor { reports(1).firstOrNull() }
+        return ad as ViewGroup
+    }
+
     @Test
     fun theAdShowsIsTrackedAndSkippingItGoesOn() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val container = welcome.findViewById<ViewGroup>(R.id.splash_container)
-        // Waits until the ad view has been added as the container's first child.
-        val ad = waitFor { container.getChildAt(0) }
-        // Once the ad shows, a `getConfigAdThird` request with `actionType` 1 must follow; a click
-        // must then bring one with `actionType` 2.
-        waitFor { backend.requests("getConfigAdThird").firstOrNull { it.fields.getIntValue("actionType") == 1 } }
+        val ad = shownAd(welcome)
         // The first request that names an ad SDK must name "csj".
-        assertEquals("csj", backend.requests("getConfigAdThird").first { it.fields.getString("adSdk") != null }.fields.getString("adSdk"))
+        assertEquals("csj", sdkRequests().first().fields.getString("adSdk"))
 
+        // No click is reported before there is one; the click must then bring the report.
+        assertTrue(reports(2).none())
         ad.performClick()
-        waitFor { backend.requests("getConfigAdThird").firstOrNull { it.fields.getIntValue("actionType") == 2 } }
-        (ad as ViewGroup).getChildAt(1).performClick()
+        waitFor { reports(2).firstOrNull() }
+        ad.getChildAt(1).performClick()
         assertNotNull(waitFor { startedMain(welcome) })
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun skippingTheAdIsNotReportedAsAClick() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Only the skip control inside the ad is pressed, never the ad itself.
+        shownAd(welcome).getChildAt(1).performClick()
+        assertNotNull(waitFor { startedMain(welcome) })
+        assertTrue(welcome.isFinishing)
+        assertTrue(reports(2).none())
     }
 
     @Test
@@ -94,6 +122,18 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertNotNull(waitFor { startedMain(welcome) })
         assertEquals(0, welcome.findViewById<ViewGroup>(R.id.splash_container).childCount)
+        assertTrue(welcome.isFinishing)
+        // Nothing was shown, so no showing may be reported.
+        assertTrue(reports(1).none())
+    }
+
+    @Test
+    fun aUserInTheFirstDayGetsNoThirdPartyAd() {
+        // One hour less than a day, where `setUp` stores one hour more.
+        installedHoursAgo(23)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNotNull(waitFor { startedMain(welcome) })
+        assertTrue(sdkRequests().none())
     }
 
     @Test
@@ -108,6 +148,6 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertNotNull(waitFor { startedMain(welcome) })
         // No request named an ad SDK, so no third-party ad was asked for.
-        assertTrue(backend.requests("getConfigAdThird").none { it.fields.getString("adSdk") != null })
+        assertTrue(sdkRequests().none())
     }
 }
